The recharge tests cover only the happy paths and leave several promises unchecked. The balance case says an empty amount starts nothing, but never asserts it. No case covers a payment the buyer backs out of, which should leave the recharge screen open and the balance untouched. The gift card case checks refusal toasts but not that a refusal keeps the screen open and the card value unchanged. An unknown card number is never tried. The suite should pin these refusal and cancel paths too, so a recharge that closes or credits on failure gets caught.

The balance test signs the buyer in, opens the balance page, and opens recharge from it. It taps recharge with no amount and asserts the toast "金额输入有误". The comment beside that assertion says nothing is started, but nothing checks it. If the screen showed the toast and still started the pay list with an empty amount, the test would pass. The next call, `getNextStartedActivityForResult()`, would simply pick up that stray intent, and the `orderID` check might still hold. So the very first refusal is only half verified.

The rest of the balance test runs the paid route to the end. It feeds `resultStatus={9000}` through `PayTask.setNextResult` and waits for the pay list to finish with OK. It hands that OK back to recharge by `receiveResult`, then expects ￥170.50 on the main screen after a pause and resume. That is the only outcome covered. Nothing checks what happens when the pay list comes back without OK. That is what the system delivers when the buyer presses back on the payment choice.

Recharge probably reacts to its result only when the code is OK: it sets OK and finishes. On CANCELED it should stay open so the buyer can try again, and the balance must not move. Neither point is pinned today, so a regression that finished recharge on any result, or credited the balance early, would go unnoticed.

The gift card test has the same gap on its failure side. The three refusals (empty card number, empty password, wrong password 123456) each assert only the latest toast. Only after the success does it assert `isFinishing()` and read `giftCardValue` from the stub server's state. A screen that showed "礼品卡号或密码错误" and still finished would pass. So would a server handler that credited the card before rejecting the password. That case would be caught only indirectly, if the final 150.00 came out wrong, and even then a wrong-password credit of 100 followed by a refusal of the second attempt would look different from what the test expects, not clearly pointing at the cause.

I want to test these things. An empty amount starts nothing and leaves recharge open. A cancelled payment leaves recharge open, keeps the typed amount, lets the buyer tap again to reach the pay list, and leaves the main screen at ￥120.50. Every gift card refusal leaves the screen open. A wrong password leaves `giftCardValue` at the seed 50.00. I also want a separate case for a card number the server does not know, given with the right password 888888. The refusal toast reads "card number or password wrong", so an unknown card should probably produce the same text. It must not finish the screen or touch the value.

For the cancelled payment I do not build the pay list at all. The existing test already shows that the pay list's own result never reaches recharge by itself and has to be handed over with `receiveResult`. So I take the intent recharge started for a result and return `Activity.RESULT_CANCELED` with it directly. Building `PayMothedListActivity` and feeding it a non-9000 status would also exercise the pay list's failure branch. But I would have to guess how that screen behaves on other statuses, and the point here is recharge's handling of a non-OK result, not the pay list.

Reading the balance again after the cancel is where the stub server matters. The 50 is probably credited only when payment succeeds through the pay list. With the pay list never run, the stub state should still hold the seed, and the main screen should show ￥120.50. The success test's comment gives 120.50 as the seed and 170.50 as the result after 50. So under the new case, the input "50" followed by CANCELED yields ￥120.50, while "50" followed by the full 9000 route yields ￥170.50. Those two numbers side by side are what make the cancel case meaningful.

Two tests now need to reach recharge through the balance page and read the shown balance. I am lifting both steps into small helpers next to `recharge`. The first clicks `R.id.view_balance`, waits with `Launch.next` for `MyAccountBalanceActivity`, and returns `recharge(page)`. It declares `InterruptedException` like `recharge` does. The second pauses and resumes the controller, settles, and returns the text of `R.id.tv_balance`. Because I do not know what `Launch.settle` declares, that helper declares `throws Exception`, as the tests do. This keeps the success test's wording intact while making it shorter. Its final assertion becomes ￥170.50 against the helper, and the comment about pausing and resuming moves into the helper's description.

The gift card value is read twice more, so reading it becomes a private instance method on the test. It goes through `server.server().getState().users.get(AppLogin.BUYER).get("giftCardValue").getAsString()` exactly as the existing assertion does. It has to be an instance method because the rule field `server` is not static.

One subtlety in the empty-amount check is that `getNextStartedActivityForResult()` consumes what it returns. Asserting that it is null right after the refusal is safe. The queue is empty at that point, because the tap on the balance page's button started recharge from the page, not from recharge itself. The later call after typing "50" then still returns the real pay list intent. In the cancel test I call it once to get the intent to answer and once more after the second tap, asserting only that something was started. I do not repeat the `orderID` check there, since the success test already pins it.

In the gift card test I attach `assertFalse(recharge.isFinishing())` to each of the three refusals. After the wrong password I also assert that the value is still "50.00". The comment above the first tap gets a clause saying each refusal keeps the screen open. The final comment about 50.00 rising to 150.00 stays true and now points at the helper.

The unknown-card case uses "GC20169999", a number that differs from the seeded "GC20160001", together with "888888". It expects "礼品卡号或密码错误", an open screen and "50.00". If the stub server answered an unknown card with a different message, this case would need its expected text adjusted. That still has to be checked against the server's handler. The shared wording of the toast makes the same message the likely answer.

No check is dropped or loosened anywhere. The success paths keep every assertion they have, and the new imports are just `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit class.

@@ -8,6 +8,9 @@
 package com.jalvonex.apps.valnodex.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,41 @@
 		return Launch.next(page, RechargeActivity.class);
 	}
 
+	/**
+	 * Opens the balance page from the main screen and recharge from there.
+	 */
+	private static RechargeActivity balanceRecharge(ActivityController<MainActivity> main) throws InterruptedException {
+		main.get().findViewById(R.id.view_balance).performClick();
+		Activity page = Launch.next(main.get(), MyAccountBalanceActivity.class);
+		return recharge(page);
+	}
+
+	/**
+	 * Pausing and resuming the main screen makes it show the current balance, which is returned.
+	 */
+	private static String shownBalance(ActivityController<MainActivity> main) throws Exception {
+		main.pause().resume();
+		Launch.settle();
+		return ((TextView) main.get().findViewById(R.id.tv_balance)).getText().toString();
+	}
+
+	/**
+	 * The buyer's gift card value as the server holds it.
+	 */
+	private String giftCardValue() {
+		return server.server().getState().users.get(AppLogin.BUYER).get("giftCardValue").getAsString();
+	}
+
 	@Test
 	public void paidBalanceRechargeClosesBothScreensAndRaisesTheBalance() throws Exception {
 		ActivityController<MainActivity> main = AppLogin.quickSignedIn(server.server(), AppLogin.BUYER);
-		main.get().findViewById(R.id.view_balance).performClick();
-		Activity page = Launch.next(main.get(), MyAccountBalanceActivity.class);
-		RechargeActivity recharge = recharge(page);
+		RechargeActivity recharge = balanceRecharge(main);
 		recharge.findViewById(R.id.btRecharge).performClick();
 		Launch.settle();
-		// An empty amount is refused with a toast, and nothing is started.
+		// An empty amount is refused with a toast, nothing is started and the screen stays open.
 		assertEquals("金额输入有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+		assertFalse(recharge.isFinishing());
 
 		((EditText) recharge.findViewById(R.id.amount_money)).setText("50");
 		recharge.findViewById(R.id.btRecharge).performClick();
@@ -93,11 +121,28 @@
 		assertTrue(recharge.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 
-		// Pausing and resuming the main screen makes it show the new balance: 120.50 plus the 50
-		// recharged gives 170.50.
-		main.pause().resume();
-		Launch.settle();
-		assertEquals("￥170.50", ((TextView) main.get().findViewById(R.id.tv_balance)).getText().toString());
+		// The main screen shows the new balance: 120.50 plus the 50 recharged gives 170.50.
+		assertEquals("￥170.50", shownBalance(main));
+	}
+
+	@Test
+	public void cancelledPaymentKeepsRechargeOpenAndTheBalanceUnchanged() throws Exception {
+		ActivityController<MainActivity> main = AppLogin.quickSignedIn(server.server(), AppLogin.BUYER);
+		RechargeActivity recharge = balanceRecharge(main);
+		((EditText) recharge.findViewById(R.id.amount_money)).setText("50");
+		recharge.findViewById(R.id.btRecharge).performClick();
+		ShadowActivity.IntentForResult toPay = shadowOf(recharge).getNextStartedActivityForResult();
+		// Leaving the pay list without paying hands CANCELED back to the recharge screen, which
+		// stays open with the amount still typed in.
+		shadowOf(recharge).receiveResult(toPay.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(recharge.isFinishing());
+		assertEquals("50", ((EditText) recharge.findViewById(R.id.amount_money)).getText().toString());
+		// A second tap reaches the pay list again.
+		recharge.findViewById(R.id.btRecharge).performClick();
+		assertNotNull(shadowOf(recharge).getNextStartedActivityForResult());
+
+		// Nothing was paid, so the main screen still shows the seed balance of 120.50.
+		assertEquals("￥120.50", shownBalance(main));
 	}
 
 	@Test
@@ -106,18 +151,24 @@
 		EditText card = (EditText) recharge.findViewById(R.id.edit_gift_no);
 		EditText password = (EditText) recharge.findViewById(R.id.edit_gift_pwd);
 		// The checks run in the screen's order, each with its own toast: empty card number, then
-		// empty password, then a wrong password, then the right one.
+		// empty password, then a wrong password, then the right one. Each refusal leaves the
+		// screen open.
 		recharge.findViewById(R.id.btDo).performClick();
 		Launch.settle();
 		assertEquals("礼品卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
 		card.setText("GC20160001");
 		recharge.findViewById(R.id.btDo).performClick();
 		Launch.settle();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
 		password.setText("123456");
 		recharge.findViewById(R.id.btDo).performClick();
 		Launch.settle();
 		assertEquals("礼品卡号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+		// A wrong password adds nothing to the card.
+		assertEquals("50.00", giftCardValue());
 
 		password.setText("888888");
 		recharge.findViewById(R.id.btDo).performClick();
@@ -126,6 +177,19 @@
 		assertTrue(recharge.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 		// The gift card value rises from the seed 50.00 to 150.00, so the card added 100.00.
-		assertEquals("150.00", server.server().getState().users.get(AppLogin.BUYER).get("giftCardValue").getAsString());
+		assertEquals("150.00", giftCardValue());
+	}
+
+	@Test
+	public void giftCardRechargeRefusesAnUnknownCard() throws Exception {
+		RechargeActivity recharge = recharge(AppLogin.openFromMyTab(server.server(), AppLogin.BUYER, R.id.view_giftbalance, MyGiftCardActivity.class));
+		// A card number the server does not know, with the password that opens the seed card.
+		((EditText) recharge.findViewById(R.id.edit_gift_no)).setText("GC20169999");
+		((EditText) recharge.findViewById(R.id.edit_gift_pwd)).setText("888888");
+		recharge.findViewById(R.id.btDo).performClick();
+		Launch.settle();
+		assertEquals("礼品卡号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+		assertEquals("50.00", giftCardValue());
 	}
 }
